The auction page's audio does not survive a dropped or failed connection. When the live stream cannot be opened, or ends partway through, the activity still considers it playing. The bidder hears nothing, and a new report of the same stream from the page is ignored.

Lost audio should come back by itself. Try again a limited number of times with growing pauses, and let a long auction recover from many separate drops. While the sound is gone, the stream must not count as playing, so a fresh report starts it at once. Muting, stopping the audio or leaving the screen must prevent any later reconnect.

The cause lies in how `playMediaPlayerAudio` treats success. It builds a `MediaPlayer`, calls `prepareAsync()` and sets `isAudioPlaying = true` immediately, before preparation has finished. The only listener it installs is the one that calls `start()`. Nothing reacts if preparation fails, if the network breaks during playback, or if the server closes the stream and the player reports completion. In all three cases the flag stays true although the player is silent.

That stale flag does more harm than the lost connection itself. The method returns early when `isAudioPlaying && url == audioStream`, which is sensible for repeated reports of a healthy stream. Take a stream reported as A whose connection drops after ten minutes. `audioStream` is still A and `isAudioPlaying` is still true, so when the page reports A again, the condition holds and the method returns. Only a different address, or a stop followed by a new report, brings the sound back. For someone bidding by ear, that is a poor failure mode.

Clearing the flag on failure would be the smallest remedy, but it only helps if the page happens to report the stream again. I can't assume that it does, because a page whose own state has not changed probably has no reason to. The activity owns the player and is the first to learn that it has failed, so the reconnect belongs here. I do both: the flag becomes false as soon as the stream is lost, and a retry is scheduled.

Two player events mean that the stream is lost. An error arrives through `setOnErrorListener`, and a closed connection can arrive as plain completion through `setOnCompletionListener`. For live audio, completion is not a natural end, so both lead to `onAudioStreamLost`. The error listener returns true, which tells `MediaPlayer` that the error is handled. Otherwise the player would call the completion listener as well, and one failure would be counted twice.

The retries need a limit and some spacing. I use a base pause of 2 seconds that doubles with each attempt, and at most five attempts. If every connection fails at once, the pauses are 2, 4, 8, 16 and 32 seconds, and after the fifth failed retry the activity gives up. That covers short network gaps without contacting a dead server forever. Giving up is not final for the screen, because `isAudioPlaying` is false by then, so the next report of the same address passes the early return and begins with a full set of attempts.

Deciding when the counter returns to zero takes more thought. If it were never reset during playback, an auction lasting hours could survive only five drops in total. If it were reset as soon as a player is prepared, a server that accepts the connection and closes it a moment later would be retried every 2 seconds without end. So I record when playback starts, and a loss resets the counter only if the sound lasted at least 60 seconds. With drops after 5 seconds of sound each time, the pauses keep growing and the limit is reached. With a drop after ten minutes, the next pause is 2 seconds again, whatever happened earlier.

I measure that time with `SystemClock.elapsedRealtime()` and not with the wall clock, because the user or the network can change the wall clock during an auction. The start time is zero until `start()` has been called, and zero means that no sound was produced. A player that fails during preparation therefore never counts as a stable one, however long the preparation took.

Opening the player and accepting a reported stream have to become separate steps. `playMediaPlayerAudio` keeps its name, parameter and early return, sets the counter to zero and then calls `startMediaPlayer`. The retry calls `startMediaPlayer` directly, because going through the public method would reset the counter on every attempt and the limit would never apply. `BidLiveRunnable` calls `playMediaPlayerAudio` with its argument and `setAudio_stream` with an empty text, and both calls keep their present form. The one difference that outside code can notice is that `isAudioPlaying` is now false during an outage, which is the honest value.

A pending retry adds a new risk, namely sound that starts after the user has asked for silence. I therefore put cancelling the retry and releasing the player together in `releaseMediaPlayer`, and use it in the stop branch of `setAudio_stream`, before opening a new player, and in `onDestroy`. Without the last of these, a retry could open a player for an activity that is already destroyed, and nothing would release it. A new stream that arrives during a pause also cancels the waiting attempt, so two players still never exist at once.

Muting needs its own check. `BidLiveClickListener` passes `mutedAudioStream` to `setAudio_stream`, probably as part of its mute handling, but I don't want the reconnect to depend on the order in which the flag and the stream change. The retry reads `audioMute` when it fires and does nothing while that is true. It also reads `audioStream` at that moment and does not keep the address it failed with, because `setAudio_stream` remembers a new stream even while muted. An old address must not return in its place.

Threading stays simple. The handler is bound to the main looper, and the existing code already brings its calls to the UI thread, where the player is created. The player's callbacks arrive on that same thread, so the counter, the start time and the flag need no locking. Releasing the player inside its own error or completion callback is allowed, and the listeners do not use it afterwards.

One kind of failure stays as it is. `setDataSource` can throw straight away for an address it cannot accept, and that exception still reaches the caller. Such an address is a fault in what was reported, not a lost connection, and trying it again would not repair it. Mixing the two would also hide a mistake on the page behind a minute of silent retries.

A test with a controllable player and clock should pin down a few points. An error during preparation leaves `isAudioPlaying` false and schedules an attempt after 2 seconds, and a second immediate failure waits 4 seconds. After the fifth retry fails, nothing is scheduled, yet reporting the same address opens a player. A loss after 59 seconds of sound keeps the counter, while one after 60 seconds resets it. Finally, stopping the audio, muting it or destroying the activity during a pause must mean that no player is opened when the pause ends.

@@ -3,7 +3,8 @@
  * registers this activity as the page's "BidLive" object, and loads the start URL through
  * BidLiveRunnable mode 2. Each script callback hands its text to BidLiveRunnable with its own mode
  * on the UI thread. setAudio_stream and playMediaPlayerAudio share audioStream, isAudioPlaying and
- * audioMute, and keep at most one MediaPlayer alive.
+ * audioMute, and keep at most one MediaPlayer alive. A stream that fails or ends is reconnected a
+ * limited number of times, with a growing pause before each attempt.
  */
 package com.priralio.android.bdt.feature.bidlive
 
@@ -11,6 +12,9 @@
 import android.media.MediaPlayer
 import android.net.http.SslError
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.webkit.JavascriptInterface
 import android.webkit.SslErrorHandler
 import android.webkit.WebView
@@ -38,6 +42,16 @@
     val mutedAudioStream = ""
     private var audioStream = ""
     private var mediaPlayer: MediaPlayer? = null
+    private val audioRetryHandler = Handler(Looper.getMainLooper())
+    private var audioRetryCount = 0
+
+    /** When the current player began to sound, in elapsedRealtime, or 0 if it has not yet. */
+    private var audioStartedAt = 0L
+
+    /** Reads the mute flag and the stream when it fires, as both may change during the pause. */
+    private val audioRetry = Runnable {
+        if (!audioMute) startMediaPlayer(audioStream)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -84,8 +98,7 @@
     /** An empty stream stops the audio; another one plays unless the audio is muted. */
     fun setAudio_stream(stream: String) {
         if (stream.isEmpty()) {
-            mediaPlayer?.release()
-            mediaPlayer = null
+            releaseMediaPlayer()
             isAudioPlaying = false
         } else if (!audioMute) {
             playMediaPlayerAudio(stream)
@@ -99,24 +112,74 @@
         // reports of one stream do not restart it.
         if (audioMute || isAudioPlaying && url == audioStream) return
         audioStream = url
+        // A reported stream begins with the full number of attempts.
+        audioRetryCount = 0
+        startMediaPlayer(url)
+    }
+
+    /** Opens the stream without touching the retry count, so reconnects stay limited. */
+    private fun startMediaPlayer(url: String) {
         // The previous player is released first, so two streams never play at once.
-        mediaPlayer?.release()
+        releaseMediaPlayer()
         mediaPlayer = MediaPlayer().apply {
             setAudioAttributes(AudioAttributes.Builder().setContentType(AudioAttributes.CONTENT_TYPE_SPEECH).build())
             setDataSource(url)
             // prepareAsync keeps the network setup off the UI thread, and playback starts only
             // once preparation ends.
-            setOnPreparedListener { it.start() }
+            setOnPreparedListener {
+                it.start()
+                audioStartedAt = SystemClock.elapsedRealtime()
+            }
+            // A live stream has no natural end, so completion means the connection was closed.
+            setOnCompletionListener { onAudioStreamLost() }
+            setOnErrorListener { _, _, _ ->
+                onAudioStreamLost()
+                // Handled here, so the completion listener is not called for the same failure.
+                true
+            }
             prepareAsync()
         }
         // Marked playing at once, before preparation has finished.
         isAudioPlaying = true
     }
 
+    /** Releases the player and cancels a reconnect that is still waiting. */
+    private fun releaseMediaPlayer() {
+        audioRetryHandler.removeCallbacks(audioRetry)
+        mediaPlayer?.release()
+        mediaPlayer = null
+        audioStartedAt = 0L
+    }
+
+    /** Marks the audio as not playing and schedules a reconnect while attempts remain. */
+    private fun onAudioStreamLost() {
+        val wasStable = audioStartedAt > 0L &&
+            SystemClock.elapsedRealtime() - audioStartedAt >= AUDIO_STABLE_MS
+        releaseMediaPlayer()
+        isAudioPlaying = false
+        // Only lasting playback restores the attempts; a stream that drops at once uses them up.
+        if (wasStable) audioRetryCount = 0
+        if (audioRetryCount >= MAX_AUDIO_RETRIES) return
+        // The pause doubles with each attempt.
+        audioRetryHandler.postDelayed(audioRetry, AUDIO_RETRY_BASE_MS shl audioRetryCount)
+        audioRetryCount++
+    }
+
     override fun onDestroy() {
         // The player and the WebView are released before the superclass call.
-        mediaPlayer?.release()
+        releaseMediaPlayer()
         webview?.destroy()
         super.onDestroy()
     }
+
+    private companion object {
+        /** Reconnects tried in a row before waiting for the page to report a stream again. */
+        const val MAX_AUDIO_RETRIES = 5
+
+        /** Pause before the first reconnect. */
+        const val AUDIO_RETRY_BASE_MS = 2_000L
+
+        /** Playback of at least this length counts as a working connection. */
+        const val AUDIO_STABLE_MS = 60_000L
+    }
 }
